Creating a map object consumes the wrong number of artifacts when several of its requirements name the same artifact. Only the last count is remembered, yet it is charged once per requirement, so needing 2 and then 3 of one artifact asks for 6 instead of 5, and the reverse order asks for 4. Players lose too much or pay too little depending on row order. The amount consumed should be the total of the listed counts, taken in one removal per artifact. Objects whose requirements name each artifact once must behave as they do now.

The part of map_object_create that concerns me is the block that turns requirement rows into artifact removals. It walks map_object_reqs, keeps the rows whose typeId is ARTIFACT and whose value1 and value2 are both nonzero, and records them in two structures: the artifact id goes into the list artifact_reqs, and the count goes into the map artifact_cnts under that id. A second loop then walks the list and calls Artifact.artifact_remove with the id, the count looked up in the map, and 3.

Those two structures disagree as soon as an artifact id appears twice. The list keeps both occurrences, while put on the map replaces the earlier count. The removal loop therefore runs once per row, but each run reads the same, last count. The existing comment even spells this out, so the behaviour is known, but it is hard to see it as intended: the amount charged matches neither the sum of the rows nor any single row.

Take the rows (5,2) and (5,3). Today artifact_reqs becomes [5, 5] and artifact_cnts holds 3 for artifact 5, so artifact_remove(5, 3, 3) is called twice and 6 items are requested. If the same rows arrive as (5,3) and (5,2), the map ends with 2 and the two calls request 4. The same requirements cost one too many or one too few purely by order. Two equal rows such as (5,2) and (5,2) come out at 4, which is right only by accident, and that makes the fault easy to miss.

The meaning I want is that each row is a demand of its own and the demands add up. With that, (5,2) and (5,3) produce one entry of 5 for artifact 5 and a single artifact_remove(5, 5, 3), and the reversed rows produce exactly the same call. For a mixed case such as (7,1), (5,2), (7,4), the present code requests 4 of artifact 7, 2 of artifact 5 and 4 of artifact 7 again. Summed, it requests 5 of artifact 7 and then 2 of artifact 5.

There are two smaller repairs that I reject. Skipping an id that is already in the list would stop the double call, but the map would still hold only the last count, so (5,2) and (5,3) would cost 3. Storing pairs of id and count and removing row by row would request the right total, but it would still make two calls for one artifact, and that brings in the way results are merged.

That merging matters because, as the comment after the call says, later removal results are put into artifacts_del over earlier ones, and for the same inventory key the later entry wins. Two removals of one artifact probably touch the same inventory entry, so the first result could be hidden by the second. I have not confirmed what an InventoryData in that result stands for, but with one removal per artifact the question does not arise for repeated rows. I can leave the merge as it is, since results for different artifacts still need combining.

So a single map from id to total replaces both the list and the old map. I want it to be a LinkedHashMap rather than a plain HashMap, because the list currently gives removals in row order and I do not want that to become hash order. An id that is repeated keeps the position of its first appearance. For requirements without repeats, the sequence of calls and their arguments are then identical to today's. The import of ArrayList is no longer needed here, and LinkedHashMap and Map come in for the new map and its entries.

I put the summing in a small private static helper, required_artifact_counts, because the surrounding method is already deeply nested and the adding up is a self-contained step. It takes the collection of requirement rows, so the null check on map_object_reqs stays where it is. The filter on typeId, value1 and value2 moves across unchanged. For the first sighting of an id it stores the count, and after that it adds to it, with a plain get and null test in keeping with the older Java style of this class.

What I cannot settle here is how MapObject.map_object_check_reqs treats repeated rows. If it compares each row separately, a player holding 3 of artifact 5 may pass the check for (5,2) and (5,3) and then face a removal of 5. That is probably a question for that check, and it still has to be looked at. It is not made worse by this change, since the present code already asks for 6 in that case. The 3 passed as the last argument of artifact_remove stays as it is.

Callers should need no adjustment. MapArtefactData creates a MapObjectsCommand with no arguments and takes a HashMap<String, Object> from it; the signature of map_object_create is unchanged and the helper is private, so that keeps compiling. The visible difference is limited to objects with repeated artifact rows: the amount consumed and the contents of artifacts_del. I also want the comments to tell the truth, so the opening description and the method's documentation should mention the single removal with a summed count, and the worked example with (5,2) and (5,3) belongs with the helper, describing the new result.

A test should pin down the arguments given to artifact_remove. Rows (5,2) and (5,3), in both orders, must lead to exactly one call with 5 and 5. Rows (7,1), (5,2), (7,4) must lead to two calls, artifact 7 with 5 first and artifact 5 with 2 second. Distinct ids must keep one call each in row order, and rows of another type, or with a zero id or count, must contribute nothing to a total.

@@ -2,7 +2,8 @@
  * Places a map object for the user and collects the outcome in a response map. It rejects an id of
  * 0, an unknown object, unmet requirements, or an object the user already has, each with result 8
  * and an error string. Otherwise it consumes the required artifacts, saves a new user record,
- * grants the object's artifact, regenerates monsters and reports result 1.
+ * grants the object's artifact, regenerates monsters and reports result 1. An artifact named by
+ * several requirements is consumed once, with the sum of their counts.
  * BaseCommand.addToInventoryAndRemove and BaseCommand.success run on the map before create_bonus
  * is added, so those two calls never see the bonus entry.
  */
@@ -17,16 +18,18 @@
 import com.elravo.mmandroid.dataex.MapArtefactReqData;
 import com.elravo.mmandroid.dataex.UserMapArtefactData;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapObjectsCommand {
 
     /**
      * Returns a map of keys to results. On success it can hold artifacts_del, artifacts_add,
      * monsters_update, map_object_id, create_bonus and result; on failure it holds only error and
-     * result.
+     * result. artifacts_del combines the results of one removal per required artifact, each made
+     * with the total count that the requirements ask of that artifact.
      */
     public HashMap<String, Object> map_object_create(int map_object_id) {
         HashMap<String, Object> out = new HashMap<String, Object>();
@@ -54,22 +57,12 @@
                     Collection<MapArtefactReqData> map_object_reqs = MapArtefactReqData.MapArtefactReqStorage.get().listByIndex(map_object_id);
 
                     if (map_object_reqs != null) {
-                        ArrayList<Integer> artifact_reqs = new ArrayList<Integer>();
-                        HashMap<Integer, Integer> artifact_cnts = new HashMap<Integer, Integer>();
+                        // Each artifact id occurs once here, so it is removed by a single call
+                        // with its total count.
+                        LinkedHashMap<Integer, Integer> artifact_cnts = required_artifact_counts(map_object_reqs);
 
-                        for (MapArtefactReqData req : map_object_reqs) {
-
-                            // Only ARTIFACT requirements with a nonzero id and count are
-                            // collected. A repeated artifact id is listed twice but keeps only its
-                            // last count: requirements (5,2) and (5,3) lead to
-                            // artifact_remove(5,3,3) being called twice.
-                            if (req.typeId.equals("ARTIFACT") && req.value1 != 0 && req.value2 != 0) {
-                                artifact_reqs.add(req.value1);
-                                artifact_cnts.put(req.value1, req.value2);
-                            }
-                        }
-                        for (Integer artikul_id : artifact_reqs) {
-                            HashMap<Integer, InventoryData> status = Artifact.artifact_remove(artikul_id, artifact_cnts.get(artikul_id), 3);
+                        for (Map.Entry<Integer, Integer> artifact_cnt : artifact_cnts.entrySet()) {
+                            HashMap<Integer, InventoryData> status = Artifact.artifact_remove(artifact_cnt.getKey(), artifact_cnt.getValue(), 3);
                             // The first non-empty removal result becomes artifacts_del itself, and
                             // later results are merged into it. For the same inventory key, the
                             // later entry wins.
@@ -105,4 +98,26 @@
         }
         return out;
     }
+
+    /**
+     * Adds up the artifact counts that the given requirements ask for. The result is keyed by
+     * artifact id, in the order in which the ids first appear. Only ARTIFACT requirements with a
+     * nonzero id and count are collected. Counts of a repeated artifact id are summed:
+     * requirements (5,2) and (5,3) give the single entry 5 -> 5.
+     */
+    private static LinkedHashMap<Integer, Integer> required_artifact_counts(Collection<MapArtefactReqData> map_object_reqs) {
+        LinkedHashMap<Integer, Integer> artifact_cnts = new LinkedHashMap<Integer, Integer>();
+
+        for (MapArtefactReqData req : map_object_reqs) {
+            if (req.typeId.equals("ARTIFACT") && req.value1 != 0 && req.value2 != 0) {
+                Integer cnt = artifact_cnts.get(req.value1);
+                if (cnt == null) {
+                    artifact_cnts.put(req.value1, req.value2);
+                } else {
+                    artifact_cnts.put(req.value1, cnt + req.value2);
+                }
+            }
+        }
+        return artifact_cnts;
+    }
 }
